The call result screen lists participants in whatever order the training's participant map happens to iterate. The order can change between loads, the current user can land anywhere, and someone who finished quickly may appear after someone still in progress. Both lists should instead use one stable, meaningful order. The current user comes first. Participants who completed come next, fastest first, and anyone still in progress follows. Remaining ties are settled by name, so the same training always shows the same order. The items themselves, the header duration and the waiting indicator should not change.

Today bindTraining loops over `operation.getUsersInfo().entrySet()` and appends one `CallResultItem` per entry to a single `results` list, which then goes to both adapters. The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so participants show up in map order. That order depends on hash codes and table capacity, not on anything a user cares about. A reload of the same training with one more participant can reshuffle everyone.

On a results screen this is what gets in the way. People look for themselves first and then compare how they did against others. Right now the current user may be third in the horizontal strip and third in the vertical list of a larger group. A finished participant with a short time can sit below someone whose status is still "started".

I want a deterministic order built from values the loop already computes. The self flag comes from the case-insensitive comparison against `getCurrentUserId()`. The completed flag comes from the status switch. The duration is the ceiled number of whole seconds between the started and completed dates, and the name comes from `getUserName()`. The user ID is the map key, which is unique and makes a good final tie-break, so equal names still give a fixed order.

The item class belongs to the adapter, and I should not assume it exposes getters for its fields. The test only relies on `getItemCount()` and `getCurrentList()`. So I will not sort the items directly. Instead I collect a small private row object per participant that holds the finished item plus the sort keys. I sort those rows and then copy the items out into the `results` list that the adapters receive. That keeps the adapter and item types untouched. Since the row class is private and nested, nothing outside the activity sees it.

The duration is currently a local `int duration` inside the else branch. I need it outside that branch, so I declare `durationSeconds` as -1 before the timestamp check and assign the ceiled value in the else branch. When either date is missing the summary stays "--" and the key stays -1. The formatting call receives the same number it gets today, so the summary text does not change.

The comparator works in this order. First, a self row comes before a non-self row. Second, completed comes before not completed. Third, when both rows are completed, the shorter duration comes first, and a completed row without a duration goes after every completed row that has one. I put -1 last rather than first because "--" says nothing about speed and should not outrank a real time. In-progress rows are not compared by duration. They usually lack a completed date anyway, and a "stopped" participant with both dates has not really finished. Fourth, names are compared ignoring letter case, with a case-sensitive comparison to break ties among names that differ only in case. Missing names go last. Fifth, the user ID is compared the same way.

An alternative the code suggests is to replace the HashMap with a TreeMap keyed by user ID. That would only give alphabetical-by-ID order, which is stable but not meaningful, and it still would not put the current user first. Another is to sort only the vertical results list and leave the horizontal strip alone. But the existing comment stresses that both adapters get the same list object so they agree. I keep that property by sorting once before either `setItems` call.

The other things that happen in the loop keep their place. The header duration is still written while iterating, when `isSelf` is true. `toggleItems` still flips on the first non-completed participant, and the waiting layout visibility is decided after the loop from that flag. Neither depends on order. One subtlety: if two keys match the current ID ignoring case, the header gets whichever one the map visits last, just as today. The sort does not change that, because the header is written inside the loop and not from the sorted rows.

For edge cases, a null map key is possible in a HashMap. `currentUid.equalsIgnoreCase(null)` is false, so such a row is not self, and my text comparison puts null last, so it is safe. Names can be null too, and the same helper handles that. Two rows flagged as self both go to the front, and their relative order then comes from the later keys. The sort is `Collections.sort`, which is stable, but stability no longer matters: the user ID tie-break means two different entries never compare equal unless their keys are equal, and map keys are unique.

Here is an example. Say the map holds u1 (the current user, status "stopped", no completed date), u2 ("completed", 90,200 ms), u3 ("completed", 30,000 ms) and u4 ("started"). Under the present lines the adapters receive these in HashMap order, perhaps u3, u1, u4, u2. Under the new lines they receive u1, u3, u2, u4. The summaries are "--", the formatted 30, the formatted 91 and "--". The waiting layout is visible in both cases because u1 and u4 are not completed.

A second example: two other participants, "anna" and "Bob", both completed in exactly 42 seconds, with the current user absent. Today their order is whatever the hash gives. With the change, the case-insensitive name comparison puts anna before Bob on every load, and the header keeps its previous text as the comment already says.

The wider changes are the java.util.Collections and java.util.Comparator imports, the nested row class, the comparator, and a small text comparison helper. The loop now fills `rows` instead of `results`, and `results` is built after the sort. I also fix the two comments that become false or incomplete. The bindTraining javadoc gains a sentence about the order. The "map order rather than any sorted order" comment above the loop is rewritten, since that is exactly what the change ends.

The callers' view stays the same apart from the order. The repository listener still calls `onTrainingLoaded` with the activity and a training. The test's item count for `secondaryAdapter` is unchanged because every participant still yields exactly one item. The public fields and the `PARTICIPANT_ADAPTER_TYPE` constant keep their names.

A test should pin the order from the first example: the self row first, completed rows by ascending duration, and in-progress rows last. It should also cover a completed row without dates landing after timed completed rows, and name ties resolved case-insensitively. It should check that `primaryAdapter.getCurrentList()` and `secondaryAdapter.getCurrentList()` hold the same sequence. A final check is that calling bindTraining twice with maps built in different insertion orders gives identical lists.

@@ -38,6 +38,8 @@
 import app.util.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,9 +87,76 @@
     public ProfilePictureCache pictureRepository = ProfilePictureCache.getInstance();
 
     /**
+     * One participant's item together with the values both lists are ordered by.
+     */
+    private static final class ResultRow {
+        final CallResultAdapter.CallResultItem item;
+        final String userId;
+        final String name;
+        final boolean isSelf;
+        final boolean completed;
+        /** Whole seconds between start and completion, or -1 when either timestamp is missing. */
+        final int durationSeconds;
+
+        ResultRow(CallResultAdapter.CallResultItem item, String userId, String name,
+                  boolean isSelf, boolean completed, int durationSeconds) {
+            this.item = item;
+            this.userId = userId;
+            this.name = name;
+            this.isSelf = isSelf;
+            this.completed = completed;
+            this.durationSeconds = durationSeconds;
+        }
+    }
+
+    /**
+     * The current user comes first, then participants who completed, fastest first, with completed
+     * ones lacking a duration after the timed ones. Everyone not completed follows. Remaining ties
+     * are broken by name and then by user ID, so the same training always gives the same order.
+     */
+    private static final Comparator<ResultRow> RESULT_ORDER = new Comparator<ResultRow>() {
+        @Override
+        public int compare(ResultRow a, ResultRow b) {
+            if (a.isSelf != b.isSelf) {
+                return a.isSelf ? -1 : 1;
+            }
+            if (a.completed != b.completed) {
+                return a.completed ? -1 : 1;
+            }
+            if (a.completed && a.durationSeconds != b.durationSeconds) {
+                if (a.durationSeconds < 0) {
+                    return 1;
+                }
+                if (b.durationSeconds < 0) {
+                    return -1;
+                }
+                return Integer.compare(a.durationSeconds, b.durationSeconds);
+            }
+            int byName = compareText(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.userId, b.userId);
+        }
+    };
+
+    /** Ignores letter case first and falls back to an exact comparison; null sorts last. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
      * Static, so the activity is passed in explicitly. A null training does nothing, and a
      * training without a program leaves the program name unchanged. A missing or empty participant
      * map returns before the lists, the duration text and the waiting layout are touched.
+     * Participants are shown in the order defined by RESULT_ORDER, not in map order.
      */
     public static void bindTraining(CallResultActivity activity, Training operation) {
         if (operation != null) {
@@ -101,13 +170,13 @@
 
             HashMap<String, TrainingUsersInfo> source = operation.getUsersInfo();
             if (source != null && !source.isEmpty()) {
-                ArrayList<CallResultAdapter.CallResultItem> results = new ArrayList<>();
+                ArrayList<ResultRow> rows = new ArrayList<>();
                 // Compared case-insensitively below, so a key that differs from the current ID
                 // only in letter case still counts as the current user.
                 String currentUid = activity.userSession.getCurrentUserId();
                 boolean toggleItems = false;
-                // HashMap iteration order is unspecified, so participants appear in map order
-                // rather than in any sorted order.
+                // HashMap iteration order is unspecified, so rows are only collected here and
+                // sorted after the loop.
                 for (Map.Entry<String, TrainingUsersInfo> entry : source.entrySet()) {
                     String userId = entry.getKey();
                     boolean isSelf = currentUid.equalsIgnoreCase(userId);
@@ -138,6 +207,7 @@
 
                     String name = user.getUserName();
                     String summary;
+                    int durationSeconds = -1;
                     Date startedDate = user.getStartedDate();
                     Date completedDate = user.getCompletedDate();
                     // If either timestamp is missing, "--" is shown instead of a duration.
@@ -148,8 +218,8 @@
                         // 91, so any non-zero fraction adds a second.
                         long millis = completedDate.getTime() - startedDate.getTime();
                         float seconds = millis / 1000f;
-                        int duration = (int) Math.ceil(seconds);
-                        summary = AvatarUtils.formatDurationSeconds(duration);
+                        durationSeconds = (int) Math.ceil(seconds);
+                        summary = AvatarUtils.formatDurationSeconds(durationSeconds);
                     }
 
                     // Only the current user's duration reaches the header text. If the current
@@ -166,15 +236,29 @@
                         toggleItems = true;
                     }
 
-                    results.add(
-                            new CallResultAdapter.CallResultItem(
+                    rows.add(
+                            new ResultRow(
+                                    new CallResultAdapter.CallResultItem(
+                                            isSelf,
+                                            pictureUrl,
+                                            name,
+                                            completed,
+                                            summary
+                                    ),
+                                    userId,
+                                    name,
                                     isSelf,
-                                    pictureUrl,
-                                    name,
                                     completed,
-                                    summary
+                                    durationSeconds
                             )
                     );
+                }
+
+                // Sorted once here, so both adapters receive the participants in the same order
+                Collections.sort(rows, RESULT_ORDER);
+                ArrayList<CallResultAdapter.CallResultItem> results = new ArrayList<>(rows.size());
+                for (ResultRow row : rows) {
+                    results.add(row.item);
                 }
 
                 ((ConversationListBinding) activity.mVB).waitingLayout
